The helper can produce Base64 text in several ways but cannot read any of it back. Its own encoder has no decoder, and anything that wants the bytes behind a signature or a generated id has to reach for the platform codec and pick the right flags by hand. Ids from getUuid use the URL-safe alphabet without padding, so a standard decoder handles them poorly. We want one decode helper that reverses the encoder and also accepts the URL-safe, unpadded and line-wrapped forms this class produces. Malformed input should fail clearly rather than return garbage.

The class already holds every Base64 producer the app uses. encodeBase64 delegates to the nested MyBase64 encoder. getUuid passes the flag value 11 to android.util.Base64.encode, which in that class combines URL_SAFE, NO_WRAP and NO_PADDING. getHmacSha256 encodes with NO_WRAP. Nothing here goes the other way. A caller that holds one of these strings and wants the raw bytes has to know which of three encodings produced it and pick matching flags itself. The obvious partner to encodeBase64 is missing.

The encoder is written by hand rather than delegating to android.util.Base64. Probably the reason is that it should run without the Android runtime, for example in plain JVM unit tests where android.util classes are stubs. A decoder that just wraps android.util.Base64.decode would lose that property. It would also split the helper into one half that is platform-independent and one half that is not. So I want the decoder to live in MyBase64 next to the encoder and reuse its structure.

The encoder works on a small accumulator. mValue collects bits, mInBits counts how many were appended in the current 24-bit group, and mOutBits counts how many were already taken out. append pushes 8 bits in. takeBits pulls 6 out by shifting right by 18 - mOutBits and masking with 0x3f. After every 24 input bits, four characters are emitted and both counters reset. Leftover bytes are padded with zero bytes so two or three more characters can be taken, followed by "==" or "=". Decoding is the mirror image. Six bits go in per character, 8 bits come out per byte, and a group is still 24 bits. So I add appendSixBits, which shifts mValue left by 6 and adds the alphabet index. I add takeByte, which shifts right by 16 - mOutBits and masks with 0xff. I add takeFullGroup, which writes three bytes, in the same shape as appendFullGroup. The same fields serve both directions. Their comment currently says mValue "accumulates input bytes", which stops being true, so I reword it to say it accumulates input bits. It will also state that the encoder moves 8-in/6-out and the decoder 6-in/8-out.

Bits that overflow the top of mValue are harmless, exactly as in the encoder. After each group only the low 24 bits matter. takeByte masks with 0xff after an arithmetic shift, so a negative mValue cannot leak sign bits into the result.

Character lookup goes through a static indexOf next to the alphabet constant. It maps '-' to 62 and '_' to 63 and otherwise uses alphabet.indexOf, so the standard and URL-safe alphabets are both accepted. Accepting both matters because getUuid ids use the URL-safe one. Since the two alphabets differ only in those two positions, there is no ambiguity. A character outside both gives -1, and the decoder throws IllegalArgumentException naming the character. That is better than silently mapping it to some value.

Padding and whitespace need a rule. The first '=' ends the data, and the loop simply breaks there. Whitespace is skipped, so output wrapped with line breaks by a DEFAULT-flag encode still decodes. Because the leftover handling looks only at how many bits remain, missing padding is no problem. Two leftover characters give 12 bits and one byte. Three leftover characters give 18 bits and two bytes. A single leftover character gives only 6 bits, which cannot form a byte; no encoder produces that length, so it throws rather than dropping the character.

The two leftover branches mirror the encoder's. For 12 bits I append two zero sextets, which brings mInBits to 24, and take one byte. For 18 bits I append one zero sextet and take two bytes. As in the encoder, the first branch raises mInBits to 24, so the second branch's test cannot also fire. The order of the checks is therefore safe.

For example, take the bytes 1, 2, 3, 4. The present encoder gives "AQIDBA==". The first three bytes make 0x010203, whose sextets are 0, 16, 8 and 3, giving "AQID". The fourth byte padded to 0x040000 gives sextets 1 and 0, then "==". Decoding "AQIDBA==" with the new code first yields 1, 2, 3 from the full group. Then "BA" leaves 12 bits, the two zero sextets make the low 24 bits 0x040000, and takeByte returns 0x04. The result is the original four bytes. Today there is no way through this class to get back from the string at all.

A second example is an id from getUuid. Sixteen bytes encode as five full groups of twenty characters plus one leftover byte. Without padding, that leftover becomes two characters, for 22 characters in all, drawn from the URL-safe alphabet. The new decoder reads five groups into 15 bytes, has 12 bits left, and emits the 16th byte. The two longs that getUuid packed come back intact.

On the public side I add a static decodeBase64(String) beside encodeBase64. It creates a fresh MyBase64 per call for the same reason the encoder does: the accumulator lives in instance fields. The class header comment speaks of a hand-written encoder and of encodeBase64 creating a fresh instance. I update it to cover the decoder and both entry points. The decoder writes into a ByteArrayOutputStream, since the output length is not known until padding and whitespace are seen. That needs an import of java.io.ByteArrayOutputStream. Nothing existing changes behaviour. encodeBase64, getUuid and getHmacSha256 keep their output byte for byte, and every current caller compiles as before.

The decoder is lenient in two ways that I accept on purpose. Any characters after the first '=' are ignored. Non-zero bits in the unused low part of the last character are dropped rather than rejected. Both keep the decoder forgiving of the formats the platform codec emits, and neither can change the decoded value of a string this class produced. Input of null fails with a NullPointerException on length(), which matches how encodeBase64 treats a null array.

Tests should pin down several things. Round trips through encodeBase64 for lengths 0 through 5 cover the empty, full-group, one-leftover and two-leftover cases. "AQIDBA==" should decode to 1, 2, 3, 4, and so should the unpadded "AQIDBA". A getUuid string should decode to exactly 16 bytes. A string containing a space or a newline inside should decode as if it were absent. "A" should throw for length, and "AQ*D" should throw for the bad character. An HMAC from getHmacSha256 should decode to 32 bytes.

@@ -1,13 +1,14 @@
 /*
  * Static string and encoding utilities: null-or-empty checks, case-insensitive prefix tests,
  * bounds-checked array access, random Base64-encoded 128-bit ids, HMAC-SHA256 signatures and a
- * hand-written Base64 encoder. The nested encoder keeps its bit-accumulator state in fields, so
- * encodeBase64 creates a fresh instance for each call.
+ * hand-written Base64 encoder and decoder. The nested coder keeps its bit-accumulator state in
+ * fields, so encodeBase64 and decodeBase64 create a fresh instance for each call.
  */
 package com.syverex.SmoreApp.helpers;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Reverses encodeBase64. Both the standard alphabet and the URL-safe one ('-' and '_' in
+     * place of '+' and '/') are accepted, padding is optional and whitespace is skipped, so the
+     * ids from getUuid decode back to their 16 bytes. Decoding stops at the first '='. A
+     * character outside both alphabets, or a single leftover character that cannot make a byte,
+     * throws IllegalArgumentException.
+     */
+    public static byte[] decodeBase64(String value) {
+        return new MyBase64().decodeBase64(value);
+    }
+
+    /**
      * Key and value are turned into bytes with the platform default charset. NO_WRAP keeps a
      * newline out of the output. If the algorithm is missing or the key is rejected, the result is
      * an empty string.
@@ -106,9 +118,21 @@
     private static class MyBase64 {
         private final static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+        private static int indexOf(char ch) {
+            // The URL-safe alphabet swaps only the last two characters.
+            if (ch == '-') {
+                return 62;
+            }
+            if (ch == '_') {
+                return 63;
+            }
+            return alphabet.indexOf(ch);
+        }
+
         /**
-         * mValue accumulates input bytes, mInBits counts bits appended in the current group, and
-         * mOutBits counts bits already taken from it.
+         * mValue accumulates input bits, mInBits counts bits appended in the current group, and
+         * mOutBits counts bits already taken from it. The encoder appends 8 bits and takes 6 at a
+         * time, the decoder appends 6 bits and takes 8; a group is always 24 bits.
          */
         int mValue = 0;
         int mInBits = 0;
@@ -121,6 +145,13 @@
             mInBits += 8;
         }
 
+        private void appendSixBits(int index) {
+            // each char of the encoded input carries 6bits.
+            mValue <<= 6;
+            mValue += index & 0x3f;
+            mInBits += 6;
+        }
+
         private char takeBits() {
             // bring the outBits in the end and zero out the beginning bits.
             char ch = alphabet.charAt((mValue >> (18 - mOutBits)) & 0x3f);
@@ -128,11 +159,24 @@
             return ch;
         }
 
+        private byte takeByte() {
+            // bring the next 8 bits in the end and zero out the beginning bits.
+            byte b = (byte) ((mValue >> (16 - mOutBits)) & 0xff);
+            mOutBits += 8;
+            return b;
+        }
+
         private void appendFullGroup(StringBuilder sb) {
             sb.append(takeBits());
             sb.append(takeBits());
             sb.append(takeBits());
             sb.append(takeBits());
+        }
+
+        private void takeFullGroup(ByteArrayOutputStream out) {
+            out.write(takeByte());
+            out.write(takeByte());
+            out.write(takeByte());
         }
 
         public String encodeBase64(byte[] inBits) {
@@ -168,5 +212,50 @@
 
             return sb.toString();
         }
+
+        public byte[] decodeBase64(String inChars) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            // Every 4 input chars (24 bits) become 3 output bytes, and then both counters reset
+            // for the next group. Padding ends the data; whitespace such as line breaks is skipped.
+            for (int i = 0; i < inChars.length(); i++) {
+                char ch = inChars.charAt(i);
+                if (ch == '=') {
+                    break;
+                }
+                if (Character.isWhitespace(ch)) {
+                    continue;
+                }
+                int index = indexOf(ch);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Invalid Base64 character: " + ch);
+                }
+                appendSixBits(index);
+                if (mInBits == 24) {
+                    takeFullGroup(out);
+                    mInBits = mOutBits = 0;
+                }
+            }
+
+            // A single leftover char holds only 6 bits, not enough for a byte.
+            if (mInBits == 6) {
+                throw new IllegalArgumentException("Invalid Base64 length");
+            }
+            // Two leftover chars (12 bits) are padded with two zero chars and give 1 byte. For
+            // example, "AQIDBA==" gives 3 + 1 bytes, 4 in all, with or without the "==".
+            if (mInBits == 12) {
+                appendSixBits(0);
+                appendSixBits(0);
+                out.write(takeByte());
+            }
+            // Three leftover chars (18 bits) are padded with one zero char and give 2 bytes.
+            if (mInBits == 18) {
+                appendSixBits(0);
+                out.write(takeByte());
+                out.write(takeByte());
+            }
+
+            return out.toByteArray();
+        }
     }
 }
